The tests for personal details and settlement detail wait on a name and a student number that the test sign-in already holds. A screen that shows those values early could end the wait before the server's answer arrives, so the later checks would read an unfilled screen. Each wait should prove that the answer has arrived. Every value checked today must stay checked.

Both detail tests follow the same pattern: wait until one field has its expected text, then read the remaining fields straight away. That only works if the awaited text can come from nowhere but the answer. Here it can come from elsewhere. setUp signs in with a zhName equal to the name that the first test waits for in tv_name, and with the username 20190101, which the settlement test waits for in tv_studentNum. Either text could be on the screen as soon as it opens, if the screen fills it from the signed-in user. I have not established whether the screens do that, and the tests should not depend on it.

Take the settlement screen with 20190101 already in tv_studentNum and tv_subject still empty. Under the present lines the wait is satisfied at once, and the next assertion compares 计算机科学与技术 with an empty string and fails, although the screen may be perfectly correct a moment later. With the wait on tv_subject, the same state does not satisfy the condition, so the test keeps waiting until the subject appears and only then reads the number, the money, the result and the row visibilities. The details screen behaves the same way: with the name shown and tv_card empty, the present wait ends, while a wait for 320501200101011234 does not.

The remedy is to wait on a value that the sign-in does not contain. The card number and the subject both qualify, and both are already expected by these tests, so I only swap roles: the card number and the subject become the awaited values, and the name and the student number become plain assertions. Changing the sign-in values so that they differ from the answer would also separate the two sources, but other code may use them to select the record, and a screen that rightly shows the signed-in name would then fail. A fixed pause before the assertions would only guess at the timing.

One assumption remains: that each screen fills its fields together when the answer is handled. That is probably so, since the present tests already read the other fields directly after the first one. If the answer never comes, the failure now falls on the wait itself, which points at the loading and not at whichever field happens to be read next. No expected value is lost: the card number and the subject are still required exactly, just through the wait.

The comments need to follow. The header says that each test waits until the first field is filled, which stops being true for these two tests, and the setUp comment mentions only the token and the username as values that appear again later. I want it to mention zhName too and to say why none of the three is fit to wait on, so that the next test added here does not repeat the pattern.

@@ -2,7 +2,8 @@
  * Checks the leave-school screens against the requests that Backend records. setUp clears earlier
  * requests and signs in a student. Each test then either opens a screen from the menu or hosts
  * ResultFragment in a bare Activity. It checks the parameters of the request that was sent, waits
- * until the first field is filled, and then asserts the other views. The last test signs in again
+ * until a value that the sign-in does not hold is shown, so that the answer must have arrived, and
+ * then asserts the other views. The last test signs in again
  * with another token and expects the result without its middle line.
  */
 package com.evmenia.myschool.cslgleaveschool;
@@ -40,7 +41,9 @@
 		// during this test.
 		Backend.SERVER.clearReceived();
 		// Arguments alternate key and value. The token and username here are the same values later
-		// asserted as the request token and the shown student number.
+		// asserted as the request token and the shown student number, and zhName is the same as the
+		// name asserted on the details page. A screen could show any of them before the server has
+		// answered, so the tests wait on other values and only assert these afterwards.
 		Backend.signIn("token", "tk-20190101-student", "username", "20190101", "zhName", "李明", "userType", "1");
 	}
 
@@ -59,11 +62,12 @@
 		LeaveSchoolMainActivity leave = Backend.fromMenu("离校", LeaveSchoolMainActivity.class);
 		// Opening the screen must already have sent the detail query with the signed-in token.
 		assertEquals("tk-20190101-student", Backend.sent("/school-leaving-api/querLeavingInfoDetail").get("token"));
-		// Waits for the name to be filled before any of the other fields are read.
-		assertTrue(Backend.await(() -> "李明".equals(text(leave, R.id.tv_name))));
+		// Waits for the card number before any of the other fields are read. The sign-in does not
+		// hold it, while the name is already known from there and would prove nothing.
+		assertTrue(Backend.await(() -> "320501200101011234".equals(text(leave, R.id.tv_card))));
+		assertEquals("李明", text(leave, R.id.tv_name));
 		assertEquals("男", text(leave, R.id.tv_sex));
 		assertEquals("计算机学院", text(leave, R.id.tv_department));
-		assertEquals("320501200101011234", text(leave, R.id.tv_card));
 		// The personal details stay on the first page, index 0.
 		assertEquals(0, ((ViewPager) leave.findViewById(R.id.pager)).getCurrentItem());
 	}
@@ -106,8 +110,10 @@
 		StatisticsDetailedActivity detail = Backend.fromMenu("离校明细", StatisticsDetailedActivity.class);
 		// The detail query is keyed by workId.
 		assertEquals("W2019001", Backend.sent("/lxxt/queryDetailInfo").get("workId"));
-		assertTrue(Backend.await(() -> "20190101".equals(text(detail, R.id.tv_studentNum))));
-		assertEquals("计算机科学与技术", text(detail, R.id.tv_subject));
+		// Waits for the subject, which the sign-in does not hold. The student number equals the
+		// signed-in username, so it could be shown before the record has arrived.
+		assertTrue(Backend.await(() -> "计算机科学与技术".equals(text(detail, R.id.tv_subject))));
+		assertEquals("20190101", text(detail, R.id.tv_studentNum));
 		assertEquals("120.00", text(detail, R.id.tv_returnMoney));
 		assertEquals("同意离校", text(detail, R.id.tv_applyResult));
 		// Rows whose value is empty are hidden while the subtotal row stays visible.
